Several of the `Context` helpers take a roundabout path to a simple result. `getChannelSuffix` spells out the same blank check and "-" prefix once per channel source, `getImei` carries its answer in a mutable local inside a try/catch, and the Android id, package info and legacy screen bounds code use more steps than they need. That makes the fallback rules hard to read and easy to change in one branch only. Each helper should state its result directly, with each rule written once. Every returned value, fallback and exception must stay as it is today.

The helpers here mostly answer one question each: which id, which suffix, which rectangle. The present code gets the answers right, but it builds several of them in steps that hide the rule. The clearest case is `getChannelSuffix`, where the branches for "ks" and "douyin" differ only in whether `TurboHelper.getChannel(this)` or `HumeSDK.getChannel(this)` supplies the channel. The `isNullOrBlank` check, the empty string and the `"-$channel"` template are written out twice, so a later change to the suffix format could easily reach one branch and miss the other.

I want to split that function into its two real decisions. First a `when` picks the channel, with null for an id that matches neither text, and then a single `if` turns the channel into a suffix. Null is a natural value for "no channel source", because `isNullOrBlank` already maps null to the empty string. The unmatched case therefore needs no separate handling.

Take `appChannelId` as "douyin_main" with `HumeSDK.getChannel` returning "abc". Today the second branch sees a non-blank channel and gives "-abc"; with the new shape `channel` is "abc" and the final `if` gives "-abc" too. For an id such as "store", today the else branch gives "" directly. In the new shape `channel` is null and the blank check gives the same "". The order of the conditions matters as well: "ks" has to stay ahead of "douyin", so that an id containing both still goes to `TurboHelper`.

I considered a small private helper that takes a channel and returns the suffix, with both branches calling it. That would remove the duplication too, but it adds a name to the file for one line of logic, and each branch would still have to remember to call it. Selecting the channel first makes it impossible for the branches to format differently. All of this stays inside the existing `kotlin.runCatching` block, so a failure in either library call still ends in `getOrDefault("")`.

`getImei` has a different awkwardness. It starts `imei` at the default, perhaps overwrites it, then names it as the last expression of a `try`, with `default` appearing again in the `catch`. An `if`/`else` that yields the value directly says the same thing without a `var`. I also move it to `kotlin.runCatching` with `getOrDefault(default)`, the form that `getAndroidId` and `getChannelSuffix` already use. The swap is safe because the present `catch` takes `Throwable`, and `runCatching` catches exactly that, so no failure starts to escape and none is newly swallowed.

I keep the permission test as the condition of the `if` instead of pulling it into a local, so the telephony call still sits visibly under its guard, which is probably also the easiest form for Android lint to follow. With the permission denied and a default of "none", the present code leaves `imei` at "none" and returns it, while the new code takes the else branch and returns "none". With the permission granted, the chain from `TelephonyManagerCompat.getImei` to `meid` to `default` is untouched. The stray spaces around the dot in `PackageManager . PERMISSION_GRANTED` can go at the same time.

In `getAndroidId` the default is applied in two places: once through the elvis operator for a null id, and once in the `if` for the fixed value "9774d56d682e549c". Using `takeUnless` to turn that fixed value into null lets one elvis operator cover both cases. If the setting returns "9774d56d682e549c" and the default is "none", both forms return "none". An ordinary id passes through unchanged. The odd case where the caller's default is itself the fixed value also agrees, since both forms then return that default.

The remaining two are small. The `packageInfo` getter is a block body holding only a `return`, so an expression body with the same arguments is enough. Its `@get:Throws` annotation stays, and `NameNotFoundException` still reaches the caller, because nothing there catches it. In the older-version path of `getScreenBounds`, a `Rect` is created empty and then has `right` and `bottom` assigned. The four-argument constructor states all the edges at once, and the comment beside it should say that left and top are 0 instead of that they stay 0. For metrics of 1080 by 1920 both forms give a rectangle from 0, 0 to 1080, 1920.

No signature changes, so callers need no adjustment. I am leaving the maximum window metrics path alone, as it is already a direct expression.

The tests worth having pin down the behaviour that must not move. For the suffix they should cover a match for each source, an id containing both texts, an id containing neither, a blank channel and a channel lookup that throws. For the ids they should cover a null setting, the fixed value, a denied permission and a telephony call that throws, each returning the supplied default. A check that the legacy bounds have left and top at 0 would complete the set.

@@ -27,24 +27,23 @@
 fun Context.getAndroidId(default: String): String {
 	// Any exception from the settings lookup turns into the default.
 	return kotlin.runCatching {
-        val id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: default
         // An id equal to this fixed value is replaced by the default, just as a null id is.
-        if (id == "9774d56d682e549c") default else id
+        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            ?.takeUnless { it == "9774d56d682e549c" }
+            ?: default
 	}.getOrDefault(default)
 }
 
 fun Context.getImei(default: String): String {
-    return try {
-        var imei = default
+    return kotlin.runCatching {
         // If READ_PHONE_STATE is not granted, the telephony service is never queried and the
         // default is returned.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager . PERMISSION_GRANTED) {
-            imei = TelephonyManagerCompat.getImei(telephonyManager) ?: meid ?: default
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManagerCompat.getImei(telephonyManager) ?: meid ?: default
+        } else {
+            default
         }
-        imei
-    } catch (e: Throwable) {
-        default
-    }
+    }.getOrDefault(default)
 }
 
 @get:androidx.annotation.RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -61,12 +60,7 @@
  */
 @get:Throws(PackageManager.NameNotFoundException::class)
 val Context.packageInfo: PackageInfo
-    get() {
-        return packageManager.getPackageInfo(
-            packageName,
-            PackageManager.GET_META_DATA
-        )
-    }
+    get() = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
 
 val Context.telephonyManager: TelephonyManager
     get() = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -78,29 +72,12 @@
  */
 fun Context.getChannelSuffix(appChannelId: String): String {
     return kotlin.runCatching {
-        when {
-            appChannelId.contains("ks") -> {
-                val channel = TurboHelper.getChannel(this)
-                if (channel.isNullOrBlank()) {
-                    ""
-                } else {
-                    "-$channel"
-                }
-            }
-
-            appChannelId.contains("douyin") -> {
-                val channel = HumeSDK.getChannel(this)
-                if (channel.isNullOrBlank()) {
-                    ""
-                } else {
-                    "-$channel"
-                }
-            }
-
-            else -> {
-                ""
-            }
+        val channel = when {
+            appChannelId.contains("ks") -> TurboHelper.getChannel(this)
+            appChannelId.contains("douyin") -> HumeSDK.getChannel(this)
+            else -> null
         }
+        if (channel.isNullOrBlank()) "" else "-$channel"
     }.getOrDefault("")
 }
 
@@ -116,8 +93,8 @@
         val metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(metrics)
-        // Left and top stay 0, so width() and height() equal the pixel counts.
-        Rect().apply { right = metrics.widthPixels; bottom = metrics.heightPixels }
+        // Left and top are 0, so width() and height() equal the pixel counts.
+        Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
 }
 
